The group order dialog can ask about, and join, an order it knows nothing about. When it is given no user, it keeps whatever prompt was there before, yet confirming still sends the join request. If setData was never called, it crashes on becoming visible. When the user has no nickname or end time, the sentence contains the word "null" or a dangling clause.

Confirming without a user should just close the dialog, with the prompt and avatars empty. A missing nickname or end time should simply be left out. Complete users must see and get exactly what they do today.

The dialog does two things with the group user that belong together: it words a question about that user, and it sends a join request when the question is confirmed. At present only the first of these looks at the user at all. onSupportVisible reads the parcelable stored under "groupUser" and fills the four view model fields if it is non-null. The click listener on lifeOk calls requestSpellingListener(0) and dismisses without asking whether there was anybody to join.

So the null check in onSupportVisible already concedes that the user may be absent, but the consequence stops halfway. With setData(null) the bundle exists and holds a null value, the if body is skipped, and tip1, tip2, tx1 and tx2 keep whatever they held. On a fresh view model that is probably an empty prompt; on a reused one it can be the previous user's name. Either way a tap on confirm sends 0 to the observers, who have no means of telling it from a genuine join, since 0 is the only argument.

There is a harsher variant of the same gap. If setData is never called, getArguments() returns null and the chained getParcelable call throws a NullPointerException as the dialog becomes visible. The comment on setData records this as a rule for callers. I would rather have one meaning for "no user", whether the bundle is missing or merely holds null, than a crash for one and a misleading prompt for the other.

The wording has a related weakness when the user is there but incomplete. Java string concatenation turns a null reference into the text null, so a user with a null nickname and an end time of 02:10:00 produces 愿意参与“null”的拼单 followed by 仅剩1个名额，02:10:00后结束. An empty end time string is no better: the second line becomes 仅剩1个名额，后结束, a clause with its subject missing. Both are sentences the dialog builds itself, so this is the right place to repair them.

My approach is to read the user through one small private method, readGroupUser, which returns null when the arguments are missing and otherwise returns what the bundle holds. Both onSupportVisible and the confirm listener use it, so the prompt and the action rest on the same source. I considered keeping the user or a flag in a field set when the dialog becomes visible, but the arguments already hold it and survive fragment recreation, as the setData comment explains, and a second copy could only drift away from them.

For confirm without a user, the listener skips the notification and still calls dismiss. The obvious alternative is to disable lifeOk. I decide against it because whether a disabled lifeOk looks any different depends on the layout, and a button that appears normal but ignores taps is worse than one that closes the dialog. Closing is also what cancel does, and with nothing to join the two answers really do mean the same thing. For a real user the order stays as it is: the shared view model is notified first, then the dialog is dismissed.

I also think about having the dialog dismiss itself as soon as it finds no user. That would start a fragment removal from inside a visibility callback, and whether the base class copes with that would have to be checked. Leaving the dialog open with an empty prompt and two buttons that close it is less elegant but predictable, and it keeps the lifecycle untouched.

When there is no user, onSupportVisible now empties all four fields instead of leaving them alone. This matters for the reuse case: suppose the fields hold 愿意参与“小明”的拼单 and the dialog becomes visible again with a null user. Under the present lines that sentence stays and confirming sends 0. Under the new ones the tips and avatars become empty strings and confirming sends nothing. I use an empty string for the avatars because the fields already take the avatar string; the image binding probably treats it like any other missing picture, though that is worth a look on a device.

The two sentences move into joinTip and remainTip, each taking the one value it depends on. With 小明 and 02:10:00 they return 愿意参与“小明”的拼单 and 仅剩1个名额，02:10:00后结束, character for character what the concatenation gives now. With a null or empty nickname the first returns 愿意参与这个拼单, and with a null or empty end time the second returns just 仅剩1个名额. The two are independent, so a user who lacks only a nickname still sees the remaining time.

TextUtils.isEmpty covers null and the empty string together, which is exactly the pair that spoils these sentences, and it needs only an import from the platform. I do not trim or otherwise judge the values: a nickname made of spaces is odd, but it is still what the user data says. The avatar stays as it is, handed to both tx1 and tx2 unaltered even if it is null, because nothing is being composed from it here.

Callers should need no change. GroupProductDetailFragment creates the dialog with newInstance, passes a user to setData and then shows it through its child fragment manager. With a complete user that path gives the same prompt, the same avatars and the same single call with 0. The signature of setData stays too, including its acceptance of null, which now has a defined outcome.

Several comments become false and have to follow. The class description says that confirming always notifies, the setData comment warns about an unchecked getArguments() call, and the comment in onSupportVisible says the fields keep their values when the bundle holds no user. I still want the setData comment to say that the method must come before showing, but the reason becomes that a dialog without a user has nothing to offer. The dependence on initViewObservable having run remains true for a real confirmation, so that remark stays.

A test should pin down the pairing above all: with no arguments, and again with setData(null), the dialog becomes visible without throwing, all four fields are empty strings, and a click on lifeOk dismisses without reaching requestSpellingListener. With a complete user, the two exact sentences appear and one click makes one call with 0. Then come the partial users, covering a null and an empty nickname and a null and an empty end time. A last case should show a complete user, attach null before the next showing, and check that nothing of the first user remains.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered, screen-wide confirmation dialog asking whether to join another user's group
  * order. A caller creates it with newInstance, attaches a GroupUser through setData, then calls
- * show(manager). Each time the dialog becomes visible, it copies that user's nickname, end time
- * and avatar into the SpellingViewModel fields the layout binds to. Confirming calls
- * requestSpellingListener(0) on the application-scoped LifeSharedViewModel and then dismisses;
- * cancelling only dismisses. The shared view model is fetched in initViewObservable, so the
- * confirm click depends on that having already run.
+ * show(manager). Each time the dialog becomes visible, it writes that user's nickname, end time
+ * and avatar into the SpellingViewModel fields the layout binds to; a missing nickname or end time
+ * is left out of the wording, and without a user all four fields are emptied. Confirming calls
+ * requestSpellingListener(0) on the application-scoped LifeSharedViewModel and then dismisses, but
+ * only dismisses when there is no user to join; cancelling only dismisses. The shared view model is
+ * fetched in initViewObservable, so the confirm click depends on that having already run.
  */
 package com.zenrora.life.ui.dialog.demo;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
     }
     /**
      * The user is stored in the arguments bundle under "groupUser", not in a field, so it survives
-     * fragment recreation. onSupportVisible calls getArguments() without a null check, so this
-     * must be called before the dialog is shown.
+     * fragment recreation. This must be called before the dialog is shown: without a user the
+     * prompt is empty and the confirm button only closes the dialog.
      */
     public void setData(GoodsDetailBean.GroupUser groupUser) {
         Bundle bundle = new Bundle();
@@ -78,6 +80,19 @@
     }
 
 
+    /**
+     * Returns the user attached by setData, or null when setData was never called or was given
+     * null. The prompt and the confirm click both ask here, so they agree on whether there is a
+     * group order to join.
+     */
+    private GoodsDetailBean.GroupUser readGroupUser() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("groupUser");
+    }
+
     public void initRadio() {
 
     }
@@ -88,9 +103,12 @@
         binding.lifeOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared view model is notified before dismiss, so observers in application
-                // scope receive 0 even though this dialog is closing.
-                lifeSharedViewModel.requestSpellingListener(0);
+                // Without a group user there is no order to join, so the click only closes the
+                // dialog. Otherwise the shared view model is notified before dismiss, so observers
+                // in application scope receive 0 even though this dialog is closing.
+                if (readGroupUser() != null) {
+                    lifeSharedViewModel.requestSpellingListener(0);
+                }
                 dismiss();
             }
         });
@@ -104,16 +122,21 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reads back the key written by setData; if the bundle holds no user, the prompt fields
-        // keep whatever values they had.
-        GoodsDetailBean.GroupUser mGroupUser =getArguments().getParcelable("groupUser");
-        if(mGroupUser!=null){
-            viewModel.tip1.set("愿意参与“"+mGroupUser.getNickName()+"”的拼单");
-            viewModel.tip2.set("仅剩1个名额，"+mGroupUser.getEndTimeStr()+"后结束");
-            // Both avatar fields receive the same avatar string from this one user.
-            viewModel.tx1.set(mGroupUser.getAvatar());
-            viewModel.tx2.set(mGroupUser.getAvatar());
+        // The user is read again on every showing; without one all four fields are emptied, so
+        // the prompt of an earlier user cannot stay on screen.
+        GoodsDetailBean.GroupUser mGroupUser = readGroupUser();
+        if (mGroupUser == null) {
+            viewModel.tip1.set("");
+            viewModel.tip2.set("");
+            viewModel.tx1.set("");
+            viewModel.tx2.set("");
+            return;
         }
+        viewModel.tip1.set(joinTip(mGroupUser.getNickName()));
+        viewModel.tip2.set(remainTip(mGroupUser.getEndTimeStr()));
+        // Both avatar fields receive the same avatar string from this one user.
+        viewModel.tx1.set(mGroupUser.getAvatar());
+        viewModel.tx2.set(mGroupUser.getAvatar());
     }
 
     @Override
@@ -124,6 +147,26 @@
         lifeSharedViewModel = getApplicationScopeViewModel(LifeSharedViewModel.class);
     }
 
+    /**
+     * Names the user in the question, or asks it without a name when the nickname is missing.
+     */
+    private static String joinTip(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "愿意参与这个拼单";
+        }
+        return "愿意参与“" + nickName + "”的拼单";
+    }
+
+    /**
+     * States the remaining place, followed by the end time only when there is one.
+     */
+    private static String remainTip(String endTimeStr) {
+        if (TextUtils.isEmpty(endTimeStr)) {
+            return "仅剩1个名额";
+        }
+        return "仅剩1个名额，" + endTimeStr + "后结束";
+    }
+
     public void show(FragmentManager manager) {
         // Skips the call when the fragment is already added, visible or being removed, so a
         // repeated tap cannot add it to the FragmentManager twice.
